Several checks in the sketch-editor tests would still pass even if the behaviour they name were broken. The black-and-white test samples one fixed spot of the photo that could already be grey, so a toggle that does nothing would still count as grey. Answering No on the back dialog is only checked for not finishing, not for starting nothing. The blur buttons are never checked for keeping the stroked half visible. The colour-sketch toggle is never checked for restoring its icon or for switching on again. Each of these should fail when the behaviour is wrong.

The tests drive the sketch editor through its buttons and read back pixels, filters and icons. Several assertions hold whatever the editor does, so a regression in the behaviour they name would go unnoticed. What needs fixing is the checks, not the editor.

The black-and-white test reads `Rowan.bitmap.getPixel(200, 50)`, clicks `btn_bw`, and asserts that the same pixel of `backimage` has equal red, green and blue. Nothing establishes that the photo pixel at (200, 50) has any colour. Suppose it is a neutral (128, 128, 128). If `btn_bw` did nothing, `backimage` would still show (128, 128, 128) at that spot. Both grey assertions would pass, the photo-untouched check would pass, and after the second click the restored pixel would still equal `colour`. The test proves nothing in that case. I would rather not hard-code a second coordinate, because I would only be guessing again about what `photo()` draws. Instead I scan `Rowan.bitmap` for the first pixel whose channels differ and use that spot throughout. If the photo has no coloured pixel at all, the test throws an `AssertionError` saying so, which beats passing silently. With a coloured pixel such as (200, 40, 40), a toggle that does nothing now leaves (200, 40, 40) in `backimage`, and the red-equals-green assertion fails as it should.

The back-button test presses back, answers `R.id.no`, and only asserts `assertFalse(lincoln.isFinishing())`. A No handler that wrongly started `Leonardo` without finishing would still pass. I add `assertNull(shadowOf(lincoln).getNextStartedActivity())` straight after the No answer. `getNextStartedActivity` consumes the intent it returns, so after this null check the later Yes branch still sees only the intent started by Yes, and its class-name assertion keeps working. This needs `assertNull` imported next to the other static `Assert` imports.

The blur-button test swaps `Rowan.fatherBitmap` between a fully white bitmap and `leftHalfMask(320, 200)`. For each button it snapshots `maskablelayout` and checks alpha at (260, 100): 255 for even indices and 0 for odd ones. That shows the right half follows the new strokes. It does not show the stroked left half survives being rebuilt. A blur that blanked the whole mask would pass every odd iteration. Both bitmaps the loop installs cover the left half, so alpha at (60, 100) must be 255 every time. The opening test already checks exactly that point for the initial mask. I take one snapshot per iteration and assert both points from it, so the loop does not render the layout twice.

The colour-sketch test clicks `btn_colorsketch` once and checks the filter group: a `GPUImageSketchFilter` first, a `GPUImageColorBlendFilter` holding `Rowan.bitmap` second, and the `zoom_off` icon. It then clicks again and checks that the filter is a plain `GPUImageSketchFilter`. It never checks that the icon leaves `zoom_off` on the way back, so a toggle that forgot to reset the icon would pass. It also never checks that the toggle works a second time. A toggle that only switched on from a fresh start, for example because its flag was never cleared, would go unnoticed. I assert after the second click that the icon is no longer `zoom_off`. Then a third click must bring back a `GPUImageFilterGroup` and the `zoom_off` icon.

I do not assert which drawable the icon returns to. No line here names it, and pinning an assumed resource would put a guess into the test. Asserting it is no longer `zoom_off` is exactly what the bug needs. The icon lookup appears three times now, so I move the `shadowOf(...).getCreatedFromResId()` chain into a small helper next to `image`. The existing `zoom_off` assertion uses it too, with the same meaning.

I considered tightening the opacity test as well, for example by asserting the seek bar is hidden before `btn_opacity` is clicked. Nothing here says what its starting visibility is, so that would be a guess. The existing check that progress 40 gives an image alpha of 215 is specific and cannot pass by accident, so I leave that test alone. The hand-off test through `Macsen` and the ad placeholder test already compare against concrete objects and values, so they stay as they are.

One edge case is the pixel scan. It walks `Rowan.bitmap` by its own height and width, which stays correct if `photo()` ever changes size. It returns on the first hit, so on a normal colour photo it stops almost at once. The found spot is used in the same coordinates on `backimage`, just as the fixed (200, 50) was, so the test makes no new assumption about the two images lining up.

No assertion is dropped or loosened. Every existing expectation still holds with the same values; some now read through the new helpers. The new checks require that the photo contains colour and that No starts nothing. They also require that the left half of the mask stays opaque through every blur, and that the colour sketch resets its icon and can be switched on again.

@@ -32,6 +32,7 @@
 import static com.selvinor.skechart.Screens.snapshot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,24 +69,33 @@
         GPUImageFilterGroup group = (GPUImageFilterGroup) sketch.getFilter();
         assertTrue(group.getFilters().get(0) instanceof GPUImageSketchFilter);
         assertSame(Rowan.bitmap, ((GPUImageColorBlendFilter) group.getFilters().get(1)).getBitmap());
-        assertEquals(R.drawable.zoom_off, shadowOf(((ImageView) lincoln.findViewById(R.id.img_skatch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zoom_off, iconOf(R.id.img_skatch));
 
         lincoln.findViewById(R.id.btn_colorsketch).performClick();
         idle();
         assertTrue(sketch.getFilter() instanceof GPUImageSketchFilter);
+        assertFalse(R.drawable.zoom_off == iconOf(R.id.img_skatch));
+
+        lincoln.findViewById(R.id.btn_colorsketch).performClick();
+        idle();
+        assertTrue(sketch.getFilter() instanceof GPUImageFilterGroup);
+        assertEquals(R.drawable.zoom_off, iconOf(R.id.img_skatch));
     }
 
     @Test
     public void blackAndWhiteToggleLeavesThePhoto() {
-        int colour = Rowan.bitmap.getPixel(200, 50);
+        int[] at = colouredPixel();
+        int x = at[0];
+        int y = at[1];
+        int colour = Rowan.bitmap.getPixel(x, y);
         lincoln.findViewById(R.id.btn_bw).performClick();
-        int grey = image(R.id.backimage).getPixel(200, 50);
+        int grey = image(R.id.backimage).getPixel(x, y);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
-        assertEquals(colour, Rowan.bitmap.getPixel(200, 50));
+        assertEquals(colour, Rowan.bitmap.getPixel(x, y));
 
         lincoln.findViewById(R.id.btn_bw).performClick();
-        assertEquals(colour, image(R.id.backimage).getPixel(200, 50));
+        assertEquals(colour, image(R.id.backimage).getPixel(x, y));
     }
 
     @Test
@@ -107,8 +117,9 @@
         for (int i = 0; i < buttons.length; i++) {
             Rowan.fatherBitmap = i % 2 == 0 ? opaque : leftHalfMask(320, 200);
             lincoln.findViewById(buttons[i]).performClick();
-            int right = snapshot(lincoln.findViewById(R.id.maskablelayout)).getPixel(260, 100);
-            assertEquals(i % 2 == 0 ? 255 : 0, Color.alpha(right));
+            Bitmap shown = snapshot(lincoln.findViewById(R.id.maskablelayout));
+            assertEquals(255, Color.alpha(shown.getPixel(60, 100)));
+            assertEquals(i % 2 == 0 ? 255 : 0, Color.alpha(shown.getPixel(260, 100)));
         }
     }
 
@@ -131,6 +142,7 @@
         lincoln.onBackPressed();
         answer(R.id.no);
         assertFalse(lincoln.isFinishing());
+        assertNull(shadowOf(lincoln).getNextStartedActivity());
         lincoln.onBackPressed();
         answer(R.id.yes);
         assertTrue(lincoln.isFinishing());
@@ -146,4 +158,20 @@
     private Bitmap image(int id) {
         return ((BitmapDrawable) ((ImageView) lincoln.findViewById(id)).getDrawable()).getBitmap();
     }
+
+    private int iconOf(int id) {
+        return shadowOf(((ImageView) lincoln.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int[] colouredPixel() {
+        for (int y = 0; y < Rowan.bitmap.getHeight(); y++) {
+            for (int x = 0; x < Rowan.bitmap.getWidth(); x++) {
+                int c = Rowan.bitmap.getPixel(x, y);
+                if (Color.red(c) != Color.green(c) || Color.green(c) != Color.blue(c)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        throw new AssertionError("photo has no coloured pixel to check the black-and-white toggle against");
+    }
 }
